The preferences test in the main-menu UI tests checks four preference panes in one long method. When an early pane fails, the later panes are never checked. The test also leaves the volume, font size and colour scheme changed, and the file header promises the opposite. Each run therefore starts from a different state: the font creeps up and the scheme moves on. Each pane should be tested on its own and should put back what it changed. Each test should also check the in-memory value it set, or the value it must not change, as well as the saved file.

Today one test, preferencesAreAppliedAndSaved, walks through the TTS pane, the text pane, the VP pane and the internet pane in turn. All of them hang off a single PreferencesMenuPane opened at the start. The checks follow one after another, so the first assertion that fails ends the method. A broken volume step therefore hides whether fonts, issue counts or the proxy user still work. For a keyboard-driven suite that is slow to run, that is a poor trade.

The more concrete problem is the state the test leaves behind. The file header says that tests which change preferences or configuration put the old values back and save them in finally. The only finally in this method restores Configuration.NB_ISSUES_TO_KEEP and Configuration.PROXY_USER and saves Configuration. UserPreferences.VOLUME, UserPreferences.FONT_SIZE and UserPreferences.COLOR_SCHEME are changed through the panes and saved to pref.txt by Enter, and they are never put back.

Take a volume of 5. The test computes a target of 4, presses Left and saves, and 4 stays in pref.txt. The next run starts from 4 and leaves 3, and the runs after that keep going down until the value sits at 1. From there it moves to 2 and back again. The font does the same in the other direction: 20 becomes 21, then 22, and so on until MAX_FONT, after which it flips by one each run. The colour scheme moves one step along the list every run. The preferencesAreSavedAndReadBack test, by contrast, keeps every value and restores it with save, followed by load for UserPreferences. That is the pattern the header describes.

I split the method into four tests, one per pane. Each test keeps the values it is about to touch and restores them in its own finally. I considered keeping one method and only widening its finally to cover the UserPreferences fields. That fixes the drift but not the masking: a failing TTS step would still skip the other three panes. Four tests also let JUnit report which pane broke by name.

Each test has to reach the preferences menu from wherever the previous test left the client. JUnit 4 does not promise a method order. So I add a small helper, preferences, that calls mainMenu, opens the prefs item and waits for PreferencesMenuPane through showing. The VP test also reads the text of the focused label on the event thread. That code sits inline today with its one-element array and its JLabel cast, so I move it into a focusedLabel helper next to read and keep the comment about the cast. The header sentence about the helpers gets both names. It also says why each pane now has its own test.

The TTS test keeps the old volume in a local before any key is pressed. The target stays the same: one lower, or 2 when the volume is 1 or below. The key choice now reads the kept local instead of the live field, so it no longer depends on when the field changes. Besides the existing checks on TTS.def.getVolume and on "VOLUME=" in pref.txt, the test now asserts that UserPreferences.VOLUME equals the target after Enter. The text pane test already checks its static field in the same way. The finally sets VOLUME back, saves and calls UserPreferences.load with the text resources, like the saved-and-read-back test. Whether load also pushes the volume back into the engine still has to be checked, and it probably does. Nothing later in this class compares the engine volume, though.

The text test keeps the font size in a local named size, next to the scheme that was already kept in scheme. The computations of font, schemes and last stay exactly as they are, because they run before any key is pressed. The key choice now compares font with size instead of with the live field. All the checks stay: FONT_SIZE, a different COLOR_SCHEME, the JList font and selection background, and both entries in pref.txt. The finally restores FONT_SIZE and COLOR_SCHEME, then saves and loads. With a starting font of 20 and the scheme at the head of the list, a run ends with 20 and the first scheme back in memory and in pref.txt, rather than 21 and the second scheme.

The VP test keeps NB_ISSUES_TO_KEEP in keep and ARTICLES_DETAILS in articles. The given-up change is still Down, Down, Right, Escape, and the test gains a direct check that ARTICLES_DETAILS still equals articles after that Escape. Today the only evidence that Escape dropped the change is the label text after reopening. The label and the field could disagree, for example if Escape reset the display but had already written the static field, so checking both is stricter.

After Enter, the VP test now also asserts that Configuration.NB_ISSUES_TO_KEEP equals issues and that ARTICLES_DETAILS is still unchanged. The arrow choice still reads Configuration.NB_ISSUES_TO_KEEP, which at that moment still holds keep. For keep 10, issues is 11 and Right is pressed; for keep 30, issues is 29 and Left is pressed. The finally restores and saves Configuration, and it also restores and saves ARTICLES_DETAILS. A pane that misbehaves on Escape could otherwise leave that flag flipped for the tests after it.

The internet test keeps PROXY_USER before its try, and it now asserts that Configuration.PROXY_USER equals the typed value as well as the config.txt line. The expected value is still built from the current user, with null counting as empty, plus "px". So a null user gives "px" and a user "abc" gives "abcpx". The finally restores only PROXY_USER and saves Configuration, since that is all this pane touches. Its comment about the Downloader of other tests now speaks of one value.

The restores go in finally blocks that open right after the values are kept and before the first open on a sub-pane. A failure anywhere in the pane run, including a showing timeout, still puts the values back. The computations placed before each try only read fields and change nothing.

No check is dropped. Every assertion of the old method appears in exactly one of the four tests, with the same expected strings and the same key sequences. The new assertions are the static field after Enter for volume, issues and proxy user, and the details flag after Escape and after Enter. The preferencesAreSavedAndReadBack test, the speech-key test that reads SPEECH_RATE from pref.txt, and the rest of the class stay as they are.

One side effect is worth naming. The Swing components in the preferences menu keep the font and colours from the last change, because restoring the static fields does not repaint them. The next text test compares the JList against the newly chosen font and scheme, not against the starting ones, so leftover component styling does not affect it.

@@ -4,8 +4,10 @@
  * statistics on unless NisUI.ui shows that one already runs in this JVM, and each test reads the
  * showing card of CardsManager's main manager on the event thread. The helpers wait by polling:
  * showing waits for a pane class, mainMenu presses Escape until the main menu is back, open steps
- * down a menu to an item id, and said samples the spoken texts while keys are pressed. Tests that
- * change preferences or configuration put the old values back and save them in finally.
+ * down a menu to an item id, preferences opens the preferences menu, focusedLabel reads the label
+ * that holds the focus, and said samples the spoken texts while keys are pressed. Each preference
+ * pane has a test of its own, so one that breaks does not hide the others. Tests that change
+ * preferences or configuration put the old values back and save them in finally.
  */
 package com.drataza.vp.client.ui;
 
@@ -166,6 +168,20 @@
     return Files.readString(Path.of(dir, file));
   }
 
+  /** Opens the preferences menu from the main menu and waits for it. */
+  static PreferencesMenuPane preferences() throws Exception {
+    open(mainMenu(), "prefs");
+    return showing(PreferencesMenuPane.class);
+  }
+
+  /** The text of the label that holds the keyboard focus, read on the event thread. */
+  static String focusedLabel() throws Exception {
+    String[] shown = new String[1];
+    // The focus owner is cast to JLabel, so the field in focus must hand focus to a label.
+    SwingUtilities.invokeAndWait(() -> shown[0] = ((JLabel) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()).getText());
+    return shown[0];
+  }
+
   @Test
   public void aboutShowsTheVersionAndItsMailKeyLeavesItUsable() throws Exception {
     open(mainMenu(), "about");
@@ -191,22 +207,34 @@
   }
 
   @Test
-  public void preferencesAreAppliedAndSaved() throws Exception {
-    open(mainMenu(), "prefs");
-    PreferencesMenuPane prefs = showing(PreferencesMenuPane.class);
+  public void ttsPreferencesApplyTheVolumeAndSaveIt() throws Exception {
+    PreferencesMenuPane prefs = preferences();
+    int old = UserPreferences.VOLUME;
     // The target volume is one lower, or 2 when it is 1 or below. For example, 5 becomes 4 with
     // Left, and 1 becomes 2 with Right.
     int volume = UserPreferences.VOLUME > 1 ? UserPreferences.VOLUME - 1 : 2;
-    open(prefs, "ttspref");
-    showing(TTSPreferencesPane.class);
-    key(UserPreferences.VOLUME > 1 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
-    // The engine takes the new volume while the pane is still open, before Enter saves it to
-    // pref.txt.
-    assertTrue(waitUntil(() -> TTS.def.getVolume() == volume, 2000));
-    key(KeyEvent.VK_ENTER);
-    showing(PreferencesMenuPane.class);
-    assertTrue(read(Configuration.CONF_DIR, "pref.txt").contains("VOLUME=" + volume));
-
+    try {
+      open(prefs, "ttspref");
+      showing(TTSPreferencesPane.class);
+      key(old > 1 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
+      // The engine takes the new volume while the pane is still open, before Enter saves it to
+      // pref.txt.
+      assertTrue(waitUntil(() -> TTS.def.getVolume() == volume, 2000));
+      key(KeyEvent.VK_ENTER);
+      showing(PreferencesMenuPane.class);
+      assertEquals(volume, UserPreferences.VOLUME);
+      assertTrue(read(Configuration.CONF_DIR, "pref.txt").contains("VOLUME=" + volume));
+    } finally {
+      UserPreferences.VOLUME = old;
+      UserPreferences.save();
+      UserPreferences.load(TextResources.getInstance());
+    }
+  }
+
+  @Test
+  public void textPreferencesResizeAndRecolourTheMenu() throws Exception {
+    PreferencesMenuPane prefs = preferences();
+    int size = UserPreferences.FONT_SIZE;
     // The font grows by one unless it is already at MAX_FONT, in which case it shrinks by one, and
     // the key below follows the same choice.
     int font = UserPreferences.FONT_SIZE < UserPreferences.MAX_FONT ? UserPreferences.FONT_SIZE + 1 : UserPreferences.FONT_SIZE - 1;
@@ -215,45 +243,70 @@
     // When the current scheme is the last in the list, Left is pressed instead of Right, so the
     // scheme changes either way.
     boolean last = schemes.get(schemes.size() - 1).getLabel().equals(scheme.getLabel());
-    open(prefs, "textpref");
-    showing(TextPreferencesPane.class);
-    // Right or Left changes the font, Down moves to the colour scheme, Left or Right changes it,
-    // and Enter saves.
-    key(font > UserPreferences.FONT_SIZE ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, last ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
-    showing(PreferencesMenuPane.class);
-    assertEquals(font, UserPreferences.FONT_SIZE);
-    assertNotEquals(scheme, UserPreferences.COLOR_SCHEME);
-    // The menu's JList must show the new font size and the scheme's background as its selection
-    // colour, so the change reached the visible component.
-    JList<?> list = (JList<?>) prefs.getMenu().getViewport().getView(); // on screen
-    assertEquals(font, list.getFont().getSize());
-    assertEquals(UserPreferences.COLOR_SCHEME.getBackground(), list.getSelectionBackground());
-    String saved = read(Configuration.CONF_DIR, "pref.txt");
-    assertTrue(saved.contains("FONT_SIZE=" + font) && saved.contains("COLOR_SCHEME=" + UserPreferences.COLOR_SCHEME.getId()));
-
+    try {
+      open(prefs, "textpref");
+      showing(TextPreferencesPane.class);
+      // Right or Left changes the font, Down moves to the colour scheme, Left or Right changes it,
+      // and Enter saves.
+      key(font > size ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, last ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+      showing(PreferencesMenuPane.class);
+      assertEquals(font, UserPreferences.FONT_SIZE);
+      assertNotEquals(scheme, UserPreferences.COLOR_SCHEME);
+      // The menu's JList must show the new font size and the scheme's background as its selection
+      // colour, so the change reached the visible component.
+      JList<?> list = (JList<?>) prefs.getMenu().getViewport().getView(); // on screen
+      assertEquals(font, list.getFont().getSize());
+      assertEquals(UserPreferences.COLOR_SCHEME.getBackground(), list.getSelectionBackground());
+      String saved = read(Configuration.CONF_DIR, "pref.txt");
+      assertTrue(saved.contains("FONT_SIZE=" + font) && saved.contains("COLOR_SCHEME=" + UserPreferences.COLOR_SCHEME.getId()));
+    } finally {
+      UserPreferences.FONT_SIZE = size;
+      UserPreferences.COLOR_SCHEME = scheme;
+      UserPreferences.save();
+      UserPreferences.load(TextResources.getInstance());
+    }
+  }
+
+  @Test
+  public void vpPreferencesKeepOnlyWhatEnterConfirms() throws Exception {
+    PreferencesMenuPane prefs = preferences();
     // Issues to keep goes up by one below 30 and is otherwise set to 29. For example, 10 becomes
     // 11 with Right, and 30 becomes 29 with Left.
     int keep = Configuration.NB_ISSUES_TO_KEEP, issues = keep < 30 ? keep + 1 : 29;
-    String proxyUser = Configuration.PROXY_USER;
+    boolean articles = UserPreferences.ARTICLES_DETAILS;
     try {
       String details = TextResources.getInstance().get(UserPreferences.ARTICLES_DETAILS ? "activated" : "notactivated");
       open(prefs, "vppref");
       showing(VPPreferencesPane.class);
       key(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_ESCAPE); // a change given up
       showing(PreferencesMenuPane.class);
+      // Escape leaves the details preference itself as it was, not only its label.
+      assertEquals(articles, UserPreferences.ARTICLES_DETAILS);
       // Enter reopens the same pane, and two Downs reach the details field, whose label must still
       // show the old value because Escape dropped the change.
       key(KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
-      String[] shown = new String[1];
-      // The focus owner is cast to JLabel, so this field must hand focus to a label.
-      SwingUtilities.invokeAndWait(() -> shown[0] = ((JLabel) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()).getText());
-      assertEquals(details, shown[0]);
+      assertEquals(details, focusedLabel());
       // Two Ups return to the issues field, one step changes it, and Enter saves it to config.txt
       // under BASE_CONF_DIR.
       key(KeyEvent.VK_UP, KeyEvent.VK_UP, issues > Configuration.NB_ISSUES_TO_KEEP ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, KeyEvent.VK_ENTER);
       showing(PreferencesMenuPane.class);
       assertTrue(read(Configuration.BASE_CONF_DIR, "config.txt").contains("NB_ISSUES_TO_KEEP=" + issues));
-
+      assertEquals(issues, Configuration.NB_ISSUES_TO_KEEP);
+      // Enter saves only the issues step: the details preference was not touched this time.
+      assertEquals(articles, UserPreferences.ARTICLES_DETAILS);
+    } finally { // the Downloader of other tests reads this
+      Configuration.NB_ISSUES_TO_KEEP = keep;
+      Configuration.save();
+      UserPreferences.ARTICLES_DETAILS = articles;
+      UserPreferences.save();
+    }
+  }
+
+  @Test
+  public void internetPreferencesAppendToTheProxyUser() throws Exception {
+    PreferencesMenuPane prefs = preferences();
+    String proxyUser = Configuration.PROXY_USER;
+    try {
       // End moves to the end of the proxy user field, then p and x are typed. A null user counts
       // as empty.
       String user = (Configuration.PROXY_USER == null ? "" : Configuration.PROXY_USER) + "px";
@@ -261,9 +314,9 @@
       showing(InternetPreferencesPane.class);
       key(KeyEvent.VK_END, KeyEvent.VK_P, KeyEvent.VK_X, KeyEvent.VK_ENTER);
       showing(PreferencesMenuPane.class);
+      assertEquals(user, Configuration.PROXY_USER);
       assertTrue(read(Configuration.BASE_CONF_DIR, "config.txt").contains("PROXY_USER=" + user));
-    } finally { // the Downloader of other tests reads these
-      Configuration.NB_ISSUES_TO_KEEP = keep;
+    } finally { // the Downloader of other tests reads it
       Configuration.PROXY_USER = proxyUser;
       Configuration.save();
     }
